In StepRoundListSheetFragment, a setData call that shrinks the sheet leaves the old list visible for 200ms, but the new items and requestCode already apply. A tap in that window posts an old item with the new requestCode. If a second setData call arrives then, the first one can finish later and put its title over the second list.

Title, rows, requestCode and the previous control should always change together. Taps on the outgoing list, including its previous control, should be ignored, and the latest setData call should win. Sheet heights and the setData signature stay unchanged.

A step of this picker consists of a title, a list of items, a requestCode and a depth. At present each of these is a separate mutable field, and setData overwrites all of them as soon as it is called. The views follow later: when the sheet has to shrink, the coroutine waits 200ms before it installs a new ItemAdapter and sets subtitleText. During that wait the screen shows one step while the fields describe another.

The first consequence is a wrong result. The click listener captures its item when the row is bound, but onItemClick reads requestCode from the fragment at the time of the tap. Suppose the sheet shows 8 items under requestCode 300 and setData passes 3 items with requestCode 400. A row tapped 100ms later posts an item from the old list together with requestCode 400. The listener probably selects its branch by that code, so it would treat the item as an answer to a question the user has not seen yet.

The second consequence concerns the RecyclerView. The old adapter returns items.size from getItemCount and reads items[position] when it binds, and both now refer to the new list. In the same example, the count drops from 8 to 3 without any notification. If the user scrolls during the wait, a recycled row can show an entry of the new list among the old ones, or RecyclerView can probably fail its own consistency check.

The third consequence appears when calls overlap. Assume the sheet shows 8 items, so its natural height is 72 + 456 + 22 + 10 = 560dp, and the screen bound is larger. A call with title "A" and 3 items targets 275dp and waits. A second call 50ms later, with title "B" and 8 items, targets 560dp, does not need to wait, and shows "B" at once. When the first coroutine resumes, it creates an adapter over the current items, which belong to "B", and then writes its own title parameter, "A". The sheet ends with the wrong heading, and nothing corrects it.

All three problems have the same cause: the state of a step is spread over fields that change at a different moment from the views. I therefore want one immutable object per step, with one reference to the step that was requested last and one to the step on screen. The two references are equal except while a shrinking animation runs, so comparing them also answers whether a switch is still pending.

A smaller fix would be to assign the fields inside the coroutine, after the delay. That would repair the first two cases, but two overlapping calls would still race, and dataVersion would need separate care because it has to count every call immediately. Swapping the list before the animation would remove the wait altogether, but it would also lose the intended effect, which is that the old list stays visible while the sheet shrinks. I keep that effect.

For overlapping calls I keep the Job of the running switch and cancel it when the next one starts. This only works if cancelling the coroutine also stops the animator. Today the animator runs independently, and its end listener launches a second coroutine that sets the exact peekHeight and expands the sheet. I turn animateSheetPeek into a suspending function built on suspendCancellableCoroutine. The whole sequence of animating, swapping, waiting 100ms and expanding then lives in a single coroutine, and cancelling it stops every part.

ValueAnimator.cancel also calls onAnimationEnd. The listener must therefore resume the continuation only while it is still active, because otherwise a cancelled switch would try to resume a continuation that has already finished. I also start the animator before I register the cancellation handler. If the continuation is already cancelled at that point, the handler runs at once and stops an animator that has really been started.

In normal use the order of events stays the same. When the sheet grows or keeps its size, the new list appears at once and the animation runs behind it. When the sheet shrinks, the swap comes after the 200ms animation. In both cases the exact peekHeight and STATE_EXPANDED follow 100ms after the animation ends. One detail improves: the swap now waits for the actual end of the animator instead of a parallel delay(200), so the two still agree when the system animation scale is not 1.

Taps during a pending switch need a decision. Posting the old item with its old requestCode would be consistent, but the caller would probably answer with another setData call, and each call moves the depth by one, so a single choice could count as two steps. Ignoring the tap is safer, because the user has already chosen on that list. The same applies to the previous control. A second tap on it during the wait now does nothing, whereas today it posts the requestCode of a step that is not on screen yet.

With these changes, the tap at 100ms in the first example posts nothing, and a tap after the swap posts one of the 3 new items with requestCode 400. In the second example, the call for "B" cancels the switch to "A". The "A" step is never shown, and the sheet settles on title "B", the 8 items of "B" and a peek of 560dp. The depth still counts both calls, as it does today, so two forward calls from the first step lead to depth 2 and the previous control is visible.

ItemAdapter keeps its constructor without parameters and takes the shown step when it is created. This means the shown step must be assigned before the adapter is constructed, which is why one function does both. The step holds a reference to the caller's list and does not copy it, as the items field does today. A caller that clears and refills the same list object would still alter the outgoing rows, so that usage still has to be checked.

The two screen bounds differ by 22dp between setupDialog and setData, and I leave both as they are. Only the height formula for the list moves into a shared function, because both places now compute it from a step. The existing setData calls in SmcTypeFragment, including the one that passes 400 with isPrev set to true, compile unchanged. setData still must not be called before the sheet is shown, because it relies on the parent of binding.root.

Tests should pin down the overlap first: a shrinking call followed 50ms later by a growing call must end with the second title, the second rows and the second target height. A second test should tap a row during a shrinking switch and expect no fragment result, then tap after the swap and expect the new item with the new requestCode. The previous control deserves the same pair of checks. A last case should go one step forward and one back, and confirm that titleText is visible at depth 1 and gone at depth 0.

@@ -35,97 +35,118 @@
 import com.tellevan.chutcha.CCApplication
 import com.tellevan.chutcha.R
 import com.tellevan.chutcha.item.ModelListSimple
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class StepRoundListSheetFragment : BottomSheetDialogFragment() {
     private val binding by lazy { BottomSheetRoundListBinding2.inflate(LayoutInflater.from(context), null, false) }
-    private var title: String = ""
-    private var items: List<ModelListSimple> = arrayListOf()
+    /**
+     * Everything that belongs to one step of the picker. dataVersion is the depth of the step, and
+     * the step packed by newInstance has depth 0.
+     */
+    private class Step(
+        val title: String,
+        val items: List<ModelListSimple>,
+        val requestCode: Int,
+        val dataVersion: Int
+    )
+
+    // requestedStep comes from the latest setData call, and shownStep is the one on screen. They
+    // differ only while the sheet shrinks before the list is swapped.
+    private var requestedStep = Step("", emptyList(), 0, 0)
+    private var shownStep = requestedStep
+    private var switchJob: Job? = null
     private var autoDismiss = false
     /**
      * Call this only while the sheet is shown, because it casts binding.root.parent to View and
-     * that parent exists only after setupDialog.
+     * that parent exists only after setupDialog. A call made while an earlier switch is still
+     * running replaces it. Taps are ignored until the requested step is on screen.
      */
     fun setData(title: String, items: List<ModelListSimple>, requestCode: Int, isPrev: Boolean = false) {
-        this.items = items
-        this.requestCode = requestCode
-        this.title = title
         // dataVersion tracks step depth. For example, the first forward call goes from 0 to 1 and
         // shows titleText, and a later isPrev call goes from 1 back to 0 and hides it.
-        this.dataVersion= if(isPrev )-- dataVersion else ++ dataVersion
-        lifecycleScope.launch {
+        val dataVersion = if (isPrev) requestedStep.dataVersion - 1 else requestedStep.dataVersion + 1
+        val next = Step(title, items, requestCode, dataVersion)
+        requestedStep = next
+        // Cancelling also stops the running animator, so an older call can no longer touch the
+        // sheet.
+        switchJob?.cancel()
+        switchJob = lifecycleScope.launch {
             // This bound subtracts 182 converted through AppUtil.toPx plus another 22dp, so it is
             // smaller than the screenHeight - 182dp bound used in setupDialog.
             val height : Int = run {
                 (context?.applicationContext as CCApplication).screenHeight - AppUtil.toPx(context , 182f) - 22.dpToPx
 
             }
-            val listHeight : Int = run {
-                // Header, rows and padding add up in dp. For example, 3 items give 72 + 171 + 22 +
-                // 10 = 275dp.
-                72.dpToPx + 57.dpToPx * this@StepRoundListSheetFragment.items.size +22.dpToPx + 10.dpToPx
-            }
             val bottomSheetLayout = binding.root.parent as View
             val behavior = BottomSheetBehavior.from(bottomSheetLayout)
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            // The old peek is captured before animating, so the code can tell whether the sheet is
-            // shrinking.
-            val mPeekHeight = behavior.peekHeight
-            val mPeekTaget =  minOf(height ,listHeight)
-            animateSheetPeek(behavior,mPeekTaget)
-            // Wait for the shrinking animation before swapping the list
-            if(mPeekHeight >mPeekTaget){
-                // This matches the 200ms animator, so the old list stays visible while the sheet
-                // shrinks. When the sheet grows, the new list is set at once.
-                delay(200)
-            }
-            // A new adapter instance is needed because nothing notifies the old one that the items
-            // field was replaced.
-            binding.recyclerList.adapter = ItemAdapter()
-            binding.subtitleText.text = title
-            binding.titleText.visibility = if(dataVersion >0 ) View.VISIBLE else View.GONE
-
-        }
-
-
-    }
-    /**
-     * Interpolates peekHeight from its current value to the target over 200ms. After the animation
-     * ends, it waits 100ms, then sets the exact target and expands the sheet.
-     */
-    private fun animateSheetPeek(behavior:BottomSheetBehavior<View> ,pee: Int) = with(behavior) {
-        val animator = ValueAnimator.ofInt(this.peekHeight, pee)
-        animator.duration = 200
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener { anim: ValueAnimator ->
-                this.peekHeight= anim.animatedValue as Int
-
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // The coroutine runs in the fragment's lifecycleScope, so the final state change
-                // is cancelled if the fragment is destroyed first.
-                lifecycleScope.launch {
-                    delay(100)
-                    this@with.peekHeight = pee
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            val peekTarget = minOf(height, listHeightOf(next))
+            // The old list stays visible while the sheet shrinks. Otherwise the new list is set at
+            // once and the sheet grows around it.
+            val isShrinking = behavior.peekHeight > peekTarget
+            if (!isShrinking) showStep(next)
+            animateSheetPeek(behavior, peekTarget)
+            if (isShrinking) showStep(next)
+            delay(100)
+            behavior.peekHeight = peekTarget
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Puts the title, the rows and the "previous" control of one step on screen together.
+     */
+    private fun showStep(step: Step) {
+        // ItemAdapter takes shownStep when it is created, so this assignment has to come first.
+        shownStep = step
+        binding.recyclerList.adapter = ItemAdapter()
+        binding.subtitleText.text = step.title
+        binding.titleText.visibility = if (step.dataVersion > 0) View.VISIBLE else View.GONE
+    }
+
+    // Header, rows and padding add up in dp. For example, 3 items give 72 + 171 + 22 + 10 = 275dp.
+    private fun listHeightOf(step: Step): Int =
+        72.dpToPx + 57.dpToPx * step.items.size + 22.dpToPx + 10.dpToPx
+
+    /**
+     * Interpolates peekHeight from its current value to the target over 200ms and returns when the
+     * animation has ended. Cancelling the calling coroutine cancels the animator.
+     */
+    private suspend fun animateSheetPeek(behavior: BottomSheetBehavior<View>, peekTarget: Int) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val animator = ValueAnimator.ofInt(behavior.peekHeight, peekTarget)
+            animator.duration = 200
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            animator.addUpdateListener { anim: ValueAnimator ->
+                behavior.peekHeight = anim.animatedValue as Int
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // cancel() ends the animator too, and then there is nothing left to resume.
+                    if (continuation.isActive) continuation.resume(Unit)
                 }
-
-            }
-        })
-        animator.start()
-    }
+            })
+            animator.start()
+            continuation.invokeOnCancellation { animator.cancel() }
+        }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Arguments are required, so creating the fragment without newInstance throws here. The
         // "data" cast is unchecked.
         arguments!!.let {
-            title = it.getString("title", "")
-            items = it.getSerializable("data") as List<ModelListSimple>
-            requestCode = it.getInt("requestCode", 0)
+            requestedStep = Step(
+                it.getString("title", ""),
+                it.getSerializable("data") as List<ModelListSimple>,
+                it.getInt("requestCode", 0),
+                0
+            )
+            shownStep = requestedStep
             // The "listKey" fallback matches the one newInstance applies to an empty key.
             requestKey = it.getString("requestKey", "listKey")
             autoDismiss = it.getBoolean("autoDismiss", false)
@@ -139,7 +160,7 @@
         super.setupDialog(dialog, style)
         dialog.setContentView(binding.root)
         binding.root.elevation = 0f
-        binding.subtitleText.text = title
+        binding.subtitleText.text = shownStep.title
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerList.layoutManager = layoutManager
 
@@ -158,9 +179,7 @@
         val height: Int = run {
             (context?.applicationContext as CCApplication).screenHeight - 182.dpToPx
         }
-        val listHeight : Int = run {
-            72.dpToPx + 57.dpToPx * items.size +22.dpToPx + 10.dpToPx
-        }
+        val listHeight : Int = listHeightOf(shownStep)
 
         val bottomSheetLayout = binding.root.parent as View
         val behavior = BottomSheetBehavior.from(bottomSheetLayout)
@@ -177,18 +196,23 @@
     }
 
     private var requestKey = ""
-    private var requestCode = 0
-    private var dataVersion = 0
+    private val isSwitching: Boolean
+        get() = shownStep !== requestedStep
 
     private fun onPrevClicked() {
-        val result = bundleOf("gotoPrev" to true, "requestCode" to requestCode)
+        // The control still belongs to the outgoing step here, and that step is already answered.
+        if (isSwitching) return
+        val result = bundleOf("gotoPrev" to true, "requestCode" to shownStep.requestCode)
         parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     inner class ItemAdapter : RecyclerView.Adapter<ItemViewHolder>() {
+        // One adapter serves one step, so its rows and requestCode stay the same when setData
+        // requests another step.
+        private val step = shownStep
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // The adapter reads the fragment's current items field at bind time, not a copy.
-            val item = items[position]
+            val item = step.items[position]
             holder.binding.valueText.text = item.name
             if (item.subName.isNotEmpty()) {
                 holder.binding.titleText.text = item.subName
@@ -207,10 +231,12 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return step.items.size
         }
         private fun onItemClick(item:ModelListSimple, v:View){
-            val result = bundleOf("data" to item, "requestCode" to requestCode)
+            // The outgoing list stays visible while the sheet shrinks, but it takes no more taps.
+            if (isSwitching) return
+            val result = bundleOf("data" to item, "requestCode" to step.requestCode)
             parentFragmentManager.setFragmentResult(requestKey, result)
             if (autoDismiss) {
                 this@StepRoundListSheetFragment.dismiss()
